Changing the company logo on the library details screen does not show the new logo afterwards. Coming back from the camera, gallery or crop screen restarts the screen, and the details reload starts at the same moment as the upload. The two share one loading dialog, so the reload closes the spinner while the upload is still running. It also redraws the old logo, and nothing refreshes it once the upload succeeds. The user has to leave the screen and come back to see the change. After a successful upload the new logo should appear straight away, and the details should reload once the picture flow has finished.

Today onStart unconditionally runs GetInLibraryDetailTask, and its own comment says this is so that returning from the phone, address or hours screens reloads the values. The same restart happens when the user comes back from the camera (request 1), the gallery (request 2) or the crop step (request 3). Android delivers onActivityResult after onStart and just before onResume. So when a picture comes back, the details fetch has already been started by the time onActivityResult launches loadAsync.

Both tasks then use the single mDialogUtils. Each onPreExecute calls setResId and show, and each onPostExecute calls dismiss. The fetch is a plain read and usually returns first, so it dismisses the dialog while the upload is still running. It also calls ImageLoader's displayImage with the address it got back, which at that moment is still the old logo. When loadAsync later sees iResultCode 202 it only shows the workbench_uploadok toast. Nothing in the file touches mLogo after an upload, so the old picture stays until the next onStart.

Take a concrete run. The user picks an image from the gallery. The gallery returns a URI other than tempFile, so it is cropped, and the crop comes back OK. onStart starts the fetch and onActivityResult(3, RESULT_OK) starts loadAsync. The fetch returns 200 with a Logo path, say "/upload/12.jpg", dismisses the dialog and draws the cached image for that address. The upload returns 202 and the toast appears, but the screen still shows the previous logo.

The fix I want is to stop the automatic fetch while a picture step is pending, and to run it at the right time instead. A boolean, waitingForPicture, is set just before each startActivityForResult for requests 1, 2 and 3. In the dialog's two branches it sits right before the call, and in startPhotoZoom before request 3. onStart then runs the fetch only when the flag is false.

onActivityResult clears the flag first. If the result leads on to another step, as with a camera photo going to the crop, startPhotoZoom sets the flag again. If the result leads to an upload, loadAsync's onPostExecute starts the fetch after it has dismissed the dialog. Every other result for requests 1 to 3 falls into a final else branch, and that branch runs the fetch right away. This covers a cancel on any of the three screens. Request codes outside 1 to 3 return early so they do not trigger an extra fetch.

The net effect is that the fetch skipped in onStart always runs exactly once. It only runs later, so the dialog is never shared by two running tasks.

I considered leaving onStart alone and only refetching after the upload. That still lets the first fetch close the upload's dialog, and it costs two requests where one suffices. Setting the flag in onActivityResult does not work either, because onStart has already run by then. It has to be set at launch time.

The flag must also survive recreation. The camera app in particular can push this activity out of memory. The file already stores tempFile's path in onSaveInstanceState and reads it back in onCreate, which runs before onStart. I store the boolean beside it under "waitingForPicture" and read it back with a default of false, so a recreated activity still waits for its pending result instead of fetching and racing again.

The second half is showing the new logo. loadAsync already holds the shrunken Bitmap from revitionImageSize in doInBackground, and that is exactly what it saves to imagePath and uploads. I keep it in a field of the task. On 202, onPostExecute puts it into the activity's bitmap field, which nothing uses today, and sets it on mLogo with setImageBitmap. It only does this when the bitmap is not null, because a failed shrink should not blank the view. The toast and its condition stay exactly as they are.

A preview alone is not enough, because the fetch that follows the upload calls displayImage again. If the server keeps the same Logo path for the replaced image, ImageLoader's cache may still hold the old picture under that address and would paint it over the preview. Clearing ImageLoader's caches would need API calls the file does not make yet and that vary between library versions, so I avoid them.

Instead I remember the last address given to ImageLoader in lastLogoUrl, and whether the uploaded copy is on screen in showingUploadedLogo. In GetInLibraryDetailTask the address is built as before, from the same fixed host and the Logo field. If the uploaded copy is showing and the address equals lastLogoUrl, the view is left alone. Otherwise displayImage runs and showingUploadedLogo goes back to false. lastLogoUrl is updated either way.

In the run above, the new code behaves like this. onStart skips the fetch, and the upload keeps its spinner to the end. On 202, mLogo shows the uploaded copy and the fetch starts. If it returns "/upload/12.jpg" again, the copy stays. If it returns "/upload/13.jpg", that address is loaded and replaces the copy.

Now a camera cancel. Before, the fetch ran from onStart. Now onActivityResult(1, RESULT_CANCELED) clears the flag and runs the fetch from the else branch, so the user sees the same reload as today.

Some edge cases remain. lastLogoUrl is normally set, because the logo row only opens after a 200 fetch has set canGoOn. If checkReturnCode flags the upload result, the fetch still runs, because the skipped reload is owed regardless of the outcome. After recreation the preview bitmap and showingUploadedLogo are not kept, so the next fetch simply draws the server's address, which is acceptable. Once waitingForPicture is cleared, starts that come back from the phone, address and hours screens behave exactly as before. The header comment and the onStart comment both say every start fetches, so both need rewording.

A test should check several things. Starting the activity with a pending picture step must not issue the details request. A cancelled result for each of the three requests must issue it once. After a 202 upload, mLogo must hold the uploaded bitmap and exactly one fetch must follow. A later fetch with an unchanged Logo path must leave that bitmap in place, and one with a changed path must replace it. Saving and restoring instance state while waiting must keep onStart from fetching.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the company library's basic details: each onStart runs GetInLibraryDetailTask to
+ * Shows and edits the company library's basic details: onStart runs GetInLibraryDetailTask to
  * fetch the logo, phone, address and opening hours, and a response code of 200 sets canGoOn, which
  * unlocks the edit rows. Phone, address and hours are edited in other activities that receive the
  * current text, and the refetch on the next onStart shows the result. A new logo comes from the
  * camera (request 1) or the gallery (request 2), is cropped into tempFile (request 3) when needed,
  * and loadAsync shrinks, saves and uploads it. tempFile's path is kept in the instance state so
- * the result handlers can still find it after the activity is recreated.
+ * the result handlers can still find it after the activity is recreated. While a camera, gallery
+ * or crop step is pending, onStart leaves the fetch out; it runs once the step is cancelled or the
+ * upload has ended, and a successful upload shows the uploaded copy of the logo at once.
  */
 package com.veltanix.company.manager.activity;
 
@@ -46,6 +48,20 @@
 	 * must be set before any of requests 1 to 3 starts.
 	 */
 	private File tempFile;
+	/**
+	 * True from the launch of a camera, gallery or crop step until its result arrives. onStart
+	 * skips the details fetch meanwhile, so the fetch neither races the upload for the loading
+	 * dialog nor shows the logo from before the upload; it runs once the step is cancelled or the
+	 * upload has finished. Kept in the instance state together with tempFile.
+	 */
+	private boolean waitingForPicture = false;
+	/**
+	 * Address of the logo last passed to ImageLoader, and whether mLogo shows the uploaded copy
+	 * instead of it. A fetch that returns the same address keeps the uploaded copy, since the
+	 * image cached under that address may still be the old logo.
+	 */
+	private String lastLogoUrl;
+	private boolean showingUploadedLogo = false;
 	private TextView deliversAddress;
 	private TextView openingTime,tel;
 	/**
@@ -69,6 +85,10 @@
 		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
 			tempFile = new File(savedInstanceState.getString("tempFile"));
 		}
+		// Restored before onStart so a recreated activity still waits for its pending result.
+		if (savedInstanceState != null) {
+			waitingForPicture = savedInstanceState.getBoolean("waitingForPicture", false);
+		}
 	}
 
 	@Override
@@ -77,6 +97,7 @@
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
 		}
+		outState.putBoolean("waitingForPicture", waitingForPicture);
 	}
 
 	private void init() {
@@ -98,8 +119,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning from the phone, address or hours screens reloads the
-		// shown values.
-		new GetInLibraryDetailTask().execute();
+		// shown values. While a camera, gallery or crop step is pending the fetch waits for
+		// onActivityResult or for the upload that follows it.
+		if (!waitingForPicture) {
+			new GetInLibraryDetailTask().execute();
+		}
 	}
 
 	@Override
@@ -135,6 +159,7 @@
 								intent.putExtra("orientation", 0);
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
 										Uri.fromFile(tempFile));
+								waitingForPicture = true;
 								startActivityForResult(intent, 1);
 							} else {
 								ToastUtils
@@ -160,6 +185,7 @@
 							// Request 2 is the gallery with crop extras. The result is expected in
 							// tempFile, so it is uploaded without another crop unless the gallery
 							// returns a different image URI, which is then cropped into tempFile.
+							waitingForPicture = true;
 							startActivityForResult(intent, 2);
 							break;
 						}
@@ -200,6 +226,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode < 1 || requestCode > 3) {
+			return;
+		}
+		// The pending step has ended; startPhotoZoom sets the flag again if a crop follows.
+		waitingForPicture = false;
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The camera wrote the full photo into tempFile; it is now cropped square back into
 			// the same file.
@@ -214,6 +245,9 @@
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			// The crop result is already in tempFile, so it goes straight to upload.
 			new loadAsync().execute(tempFile.getAbsolutePath());
+		} else {
+			// Cancelled or failed: nothing is uploaded, so the fetch skipped in onStart runs now.
+			new GetInLibraryDetailTask().execute();
 		}
 	}
 
@@ -229,6 +263,7 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("output", Uri.fromFile(tempFile));
 		intent.putExtra("outputFormat", "jpg");
+		waitingForPicture = true;
 		startActivityForResult(intent, 3);
 	}
 
@@ -261,8 +296,15 @@
 					JSONObject entity = JSON.parseObject(json.getString("oResultContent"));
 					// The Logo field holds a path that is appended to a fixed host to form the
 					// image address.
-					ImageLoader.getInstance().displayImage("http://www.library-app.example"+entity.getString("Logo"),
-							mLogo);
+					String logoUrl = "http://www.library-app.example"+entity.getString("Logo");
+					// Right after an upload the address may be unchanged while ImageLoader still
+					// holds the old image under it, so the uploaded copy stays until the address
+					// changes.
+					if (!showingUploadedLogo || !logoUrl.equals(lastLogoUrl)) {
+						ImageLoader.getInstance().displayImage(logoUrl, mLogo);
+						showingUploadedLogo = false;
+					}
+					lastLogoUrl = logoUrl;
 					tel.setText(entity.getString("Phone"));
 					deliversAddress.setText(entity.getString("Address"));
 					// OpenTime and CloseTime are in seconds and are scaled to milliseconds; e.g.
@@ -279,6 +321,9 @@
 	}
 
 	class loadAsync extends AsyncTask<String, Void, String> {
+		/** The shrunken image that is uploaded, shown in mLogo when the upload succeeds. */
+		private Bitmap preview;
+
 		@Override
 		protected void onPreExecute() {
 			mDialogUtils.setResId(R.string.workbench_isloading);
@@ -296,6 +341,7 @@
 			Bitmap map = WorkbenchUtiles
 					.revitionImageSize(params[0], 60000);
 			WorkbenchUtiles.saveBitmap(map, imagePath);
+			preview = map;
 			return WorkBenchLogic.uploadLogo(imagePath);
 		}
 
@@ -303,14 +349,24 @@
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
 			if (!WorkbenchUtiles.checkReturnCode(LogoInfo.this, result)) {
-				// Only iResultCode 202 counts as a successful upload and shows the toast; other
-				// codes pass without a message.
+				// Only iResultCode 202 counts as a successful upload and shows the toast and the
+				// new logo; other codes pass without a message.
 				if (JSON.parseObject(result).getIntValue(
 						"iResultCode") == 202) {
 					ToastUtils.show(getApplicationContext(),
 							R.string.workbench_uploadok);
+					// The uploaded copy is shown at once, without waiting for the server's address
+					// or ImageLoader's cache.
+					if (preview != null) {
+						bitmap = preview;
+						mLogo.setImageBitmap(bitmap);
+						showingUploadedLogo = true;
+					}
 				}
 			}
+			// The fetch that onStart skipped for the pending picture runs now, whatever the
+			// upload's outcome, and refreshes the other details too.
+			new GetInLibraryDetailTask().execute();
 		}
 	}
 
